When the button group's width or height is not a whole number, its buttons come out smaller than the group. The fraction is cut from their size but kept in their position, so during a slide the right edge can jitter and a strip of the group stays uncovered. Buttons should fill the group exactly, and resizing the group alone should also put them back in their places. updateButtonSize should act on the button it is asked for, not always the first; an index with no button may then fail as any bad array index does.

The group divides one row among its buttons, and it does the division in three places that do not agree. layoutButtons works out each x in floating point from left and width. onSizeChanged casts the width and height to int and then divides by GROUP_COUNT as an integer. updateButtonSize divides in floating point again, but only ever for buttons[0]. A button's size and its position can therefore come from two different ideas of how wide the row is.

The cast is the part that shows today, with GROUP_COUNT at 1. The comment above it states the effect plainly: a width of 301.7 becomes 301. The button is then 0.7 narrower than the group that holds it, and the height loses its fraction in the same way. Nothing in those lines gives a reason for whole sizes, and neither the x from layoutButtons nor the size from updateButtonSize is rounded.

It matters most while the group moves. The header says GroupAnimator animates the size and position arrays in place and copies them back into the widget on each update, and I know that it calls setPosition with the group's position array. Fractional values are therefore the normal case during a slide. The position follows them smoothly while the size moves in whole steps.

Take two moments of a slide in which the group's right edge stands still. At left 10.75 and width 300.75 the edge is at 311.5, and at left 10.25 and width 301.25 it is at 311.5 again. Under the present lines the button is 300 wide and then 301 wide, so its own right edge sits at 310.75 and then at 311.25. It shifts by half a unit although the group's edge has not moved. With the fraction kept, the button ends at 311.5 both times.

The same flaw grows with the number of buttons, because the integer division drops a second remainder. With three buttons, left 10 and width 302, onSizeChanged would make each button 100 wide, while layoutButtons would place them about 100.67 apart. Two thin gaps would open between the buttons and a third at the end of the row. With one shared split each button is about 100.67 wide and reaches the start of the next, apart from ordinary float rounding.

I could make the two agree the other way, by truncating the positions as well. That would make the whole group move in steps during a slide, which is worse than the present fault, and the last button would still stop short of the group's edge. Rounding to the nearest whole number has the same weakness. Keeping the fraction needs no new rule, because setSize on a button is already given an undivided float height and a float share of the width in updateButtonSize.

The split itself should live in one place, so that sizes and positions cannot drift apart again. I want one small method for a button's share of a row, one that sizes a button with it and one that places a button with it. The row's measurements come in as arguments, because there are two rows in play: the group's own left, top and size, and the button metrics that updateButtonSize reads from ScreenLayout. All three can be private, since they serve only this class.

updateButtonSize has a second fault beside its private copy of the division. It takes an index i and never uses it, so every call resizes buttons[0] and puts it at buttonLeft. With a count of 1 and an index of 0 that happens to be right. With more buttons, a call for index 1 would restyle the first button and leave the second untouched. Passing i through to the shared methods fixes both the choice of button and its x.

For index 0 the result of updateButtonSize does not change. The offset is the share times zero, so a button left of 20 and a width of 300 still give x 20 and width 300 with one button. What changes is an index that has no button: today 3 silently acts on the first button, and afterwards it fails with the usual array index exception. I think that is the honest outcome, but any callers of this method should be checked, as they probably pass an index within the group.

There is also a gap in onSizeChanged: it resizes the buttons but never places them. Every x after the first depends on the width, so a setSize without a following setPosition would leave those buttons at offsets belonging to the old width. updateLayout hides this by always calling setPosition straight after setSize. I want onSizeChanged to finish with layoutButtons, so that each of the two calls leaves a consistent row by itself.

That has one small effect even for a single button. If updateButtonSize has put it at the button metrics and the group is then resized, the button now returns to the group's left and top at once, where before it waited for the next setPosition. That is the place layoutButtons gives it anyway, so the change only removes a moment in which size and position belong to different rows. updateLayout now places the buttons twice, which is a few float operations and nothing to worry about.

I do not want layoutButtons to set sizes as well, tempting as a single do-everything method is. It runs on every setPosition, and a size set through updateButtonSize would then be overwritten by a mere move. Keeping it to positions leaves that as it is now. The method also stays protected with the same signature, so a subclass that overrides it still works, and would now be called on a size change too.

Some comments have to follow. The one in onSizeChanged describes the truncation and becomes false, and the one in updateLayout says that placing is left to the position call, which is no longer the whole story. The header should say that sizes and places share one unrounded split, because that is the rule a later change could break. A word at GROUP_COUNT pointing to the same split helps whoever raises the number.

A test should set a fractional size on a group, say 301.75 by 48.5, and expect the button to report exactly those values, where the present lines give 301 and 48. It should also call updateButtonSize(0), resize the group without moving it, and expect the button back at the group's left and top. The agreement between neighbours cannot be exercised while the count is 1, so that part rests on the shared method. I still need to check that getWidth and getHeight return float, which the existing casts make very likely.

@@ -4,7 +4,9 @@
  * listener. Size and position live in the shared size and position arrays. GroupAnimator fills
  * these arrays with current values, animates them in place and copies them back into the widget on
  * each update. Every setSize or setPosition reaches the buttons through onSizeChanged and
- * layoutButtons, so the buttons must exist before the first layout.
+ * layoutButtons, so the buttons must exist before the first layout. Button sizes and places are
+ * both taken from the same unrounded split of the row (see buttonShare), so neighbouring buttons
+ * meet and the last one ends where the row ends, also in the middle of a slide.
  */
 package jp.co.welrirel.ui.effect;
 
@@ -32,6 +34,10 @@
 	public int pressedIds[] = new int[GROUP_COUNT];
 	public int selectedIds[] = new int[GROUP_COUNT];
 	public int releasedIds[] = new int[GROUP_COUNT];
+	/**
+	 * Number of buttons that share the row in equal parts. Split a row only through buttonShare, so
+	 * that sizes and places agree for any count.
+	 */
 	private static final int GROUP_COUNT = 1;
 	/**
 	 * Set by animateToIndex and jumpToIndex; AnimationEndCallback notifies the listener only while
@@ -60,8 +66,9 @@
 		position[1] = ScreenLayout.getInstance().getGroupTop();
 		size[0] = groupWidth;
 		size[1] = ScreenLayout.getInstance().getGroupHeight();
-		// Size comes first so onSizeChanged splits the new width among the buttons, then position
-		// so layoutButtons places them.
+		// Each call leaves the buttons in step with the group: setSize splits the new width among
+		// them where the group stands, and setPosition then moves the finished row to its new
+		// corner.
 		setSize(size[0], size[1]);
 		setPosition(position[0], position[1]);
 	}
@@ -90,15 +97,22 @@
 		updateLayout();
 	}
 
+	/**
+	 * Sizes and places one button by the button metrics of the current layout instead of the
+	 * group's own size and position. The other buttons stay as they are.
+	 *
+	 * @param i
+	 *            index of the button, from 0 to GROUP_COUNT - 1
+	 */
 	public void updateButtonSize(int i) {
 		float buttonWidth = ScreenLayout.getInstance().getButtonWidth();
 		float buttonHeight = ScreenLayout.getInstance().getButtonHeight();
 		float buttonLeft = ScreenLayout.getInstance().getButtonLeft();
 		float buttonTop = ScreenLayout.getInstance().getButtonTop();
-		// Each button gets an equal share of the layout width; with one button, a width of 300
-		// stays 300.
-		buttons[0].setSize(buttonWidth / (float) GROUP_COUNT, buttonHeight);
-		buttons[0].setPosition(buttonLeft, buttonTop);
+		// The button metrics describe a whole row, of which button i gets its equal share; with
+		// one button, a width of 300 stays 300.
+		sizeButton(i, buttonWidth, buttonHeight);
+		placeButton(i, buttonLeft, buttonTop, buttonWidth);
 	}
 
 	public void animateToIndex(int index, int duration) {
@@ -156,11 +170,37 @@
 		return running;
 	}
 
+	/**
+	 * Width of one button in a row of the given width. The fraction is kept, because a rounded
+	 * share would no longer match the distance between the buttons.
+	 */
+	private static float buttonShare(float rowWidth) {
+		return rowWidth / (float) GROUP_COUNT;
+	}
+
+	/**
+	 * Gives button i its share of the row's width and the full height of the row.
+	 */
+	private void sizeButton(int i, float rowWidth, float rowHeight) {
+		buttons[i].setSize(buttonShare(rowWidth), rowHeight);
+	}
+
+	/**
+	 * Puts button i at its place in the row, i shares to the right of the row's left edge.
+	 */
+	private void placeButton(int i, float rowLeft, float rowTop, float rowWidth) {
+		float x = rowLeft + buttonShare(rowWidth) * (float) i;
+		buttons[i].setPosition(x, rowTop);
+	}
+
+	/**
+	 * Places all buttons along the group's current row. Runs after every change of the group's
+	 * position or size and leaves the sizes of the buttons alone.
+	 */
 	protected void layoutButtons() {
 		for (int i = 0; i < GROUP_COUNT; i++) {
 			// Example: left 10, width 300, one button: x = 10 + 300 / 1 × 0 = 10.
-			float x = left + width / (float) GROUP_COUNT * (float) i;
-			buttons[i].setPosition(x, top);
+			placeButton(i, left, top, width);
 		}
 
 	}
@@ -193,13 +233,17 @@
 
 	@Override
 	protected void onSizeChanged() {
-		// Casting truncates, so a width of 301.7 becomes 301 before the integer division by
-		// GROUP_COUNT.
-		int width = ( int ) getWidth();
-		int height = ( int ) getHeight();
-		
-		for ( int i = 0; i < GROUP_COUNT; i++ ) {
-			buttons[i].setSize( width / GROUP_COUNT, height );
-		}
+		// Nothing is rounded here: a width of 301.7 gives a single button 301.7, so its right
+		// edge stays on the group's right edge while a slide changes both.
+		float rowWidth = getWidth();
+		float rowHeight = getHeight();
+
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			sizeButton(i, rowWidth, rowHeight);
+		}
+
+		// Every place after the first depends on the width, so the buttons are placed again even
+		// when no setPosition follows.
+		layoutButtons();
 	}
 }
